The notice list only loads another page when the user pulls up from the bottom, and it never remembers that it has reached the end. Once a short page has arrived, every further pull still sends a request to the server just to get an empty page back and show the "no more" toast. Pulls and scrolls can also start a second request for the same offset while one is still out.

The list should fetch the next page on its own when the user scrolls to the last row. It should stop asking the server once the final page is in, until a refresh from the top brings a full page again. A bottom pull at the end should still show the "no more" message, without any network call.

Today the refresh listener is the only trigger for paging. `onRefresh` calls `load` with 0 for a top pull and with `mList.size()` for any other direction. `load` stores the offset in `mOffset` and asks the presenter for `PAGE_SIZE` notices. When the answer comes back, `onNoticesResult` stops the spinner. On success it clears the list if `mOffset` is 0, or shows `R.string.list_no_more` if a later page is empty, and then appends whatever arrived. Nothing records whether the server has run out of notices, and nothing records whether a request is still out.

Here is what that means in practice. Suppose the first load returns 3 notices. A bottom pull sends offset 3, size 10, gets an empty list back and shows the toast. A second bottom pull does exactly the same again, and so does every pull after that. The end of the data was already known from the moment the first page came back shorter than `PAGE_SIZE`, but the screen ignores it. Users also have to know to pull from the bottom at all. A plain scroll to the last row does nothing.

I want two pieces of state. A loading flag is set in `load` and cleared at the top of `onNoticesResult`, so paging cannot start a second request while one is pending. An end flag, `mNoMore`, is set on every successful result to `list.size() < PAGE_SIZE`. I take this from the page size and not from an empty result. A page of 3 when 10 were asked for is already conclusive, so waiting for an empty page would cost one more round trip every time. The only case where an empty page still reaches the server is when the total is an exact multiple of 10. The existing empty-page toast stays for that case, and it also sets the end flag because 0 is less than 10.

Because the end flag is recomputed from every successful page, a top refresh resets it naturally. A refresh returning a full 10 clears it, and a refresh returning fewer keeps it set. A failed request touches neither the rows nor `mNoMore`, which matches the existing failure branch that keeps the rows and only shows the server's message. The loading flag is cleared on failure as well, so the user can try again.

Next-page requests go through one new method, `loadMore(boolean fromPull)`, used by both triggers. It returns at once while a request is out. It does not stop the spinner in that case. The pending request's own `onNoticesResult` already calls `setRefreshing(false)` on both success and failure, so the spinner the user just started disappears when the real answer lands. When the end flag is set, a pull gets a local answer: the spinner stops and the same `R.string.list_no_more` toast appears, with no network call. A scroll-triggered call at the end returns silently, because a toast every time someone settles on the last row would be noise. In every other case it calls `load(mList.size())`, the same offset the bottom pull uses today.

With those flags in place, the first example changes. The first load returns 3 notices and the end flag becomes true. A bottom pull then stops the spinner and shows the toast without calling the presenter. Take a second case: 20 notices are loaded and the last page was full. A bottom pull still asks for offset 20 and size 10, exactly as the comment in `onRefresh` describes. If that page brings 4 notices, the list grows to 24 and the end flag is set.

For automatic loading I add an `AbsListView.OnScrollListener` to `lvContainer`. I do the check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not in `onScroll`. `onScroll` also fires on layout passes and during flings. That would request pages the user never scrolled towards. After a failure it could also retry repeatedly while the last row simply sits on screen, with a failure toast each time. Checking only when scrolling comes to rest ties each automatic request to a deliberate scroll. The condition is `view.getCount() > 0` and `view.getLastVisiblePosition() >= view.getCount() - 1`. The count guard keeps an empty list from counting as "at the bottom", since -1 >= -1 would otherwise pass.

The list has no header or footer views, so `getCount()` matches `mList.size()` and the last position is the last notice. If someone adds a footer later, the condition simply fires one row later, which is harmless. `onScroll` stays an empty override because the interface requires it. `SCROLL_STATE_IDLE` is reachable inside the anonymous class because it implements the interface that declares it.

I leave top pulls alone: they always call `load(0)`. A refresh is an explicit request from the user, and blocking it behind a pending page would make the top pull appear dead. There is an existing weakness here. A refresh started while a page load is in flight overwrites `mOffset`, so both answers are read as refreshes. That belongs to a separate fix about matching responses to requests, and I keep it out of this change. The loading flag makes it less likely, because automatic paging no longer stacks up requests. It does not try to solve it.

Another approach would be to switch the `SwipyRefreshLayout` to top-only once the end is reached. But then a bottom pull would give the user no feedback at all. The existing string already says there is nothing more, so answering the pull locally with it keeps the interaction familiar. It also avoids touching the layout's direction configuration, which probably comes from the layout XML.

Beyond the new field declarations and the new method, several existing places change. The single `android.widget.AbsListView` import goes next to the other widget imports. `onCreate` gets the new listener and a rewritten `onRefresh` that routes bottom pulls through `loadMore(true)`. The example comment there gets a clause about the end of the list. `load` now sets the loading flag. The top of `onNoticesResult` clears it, and the success branch sets the end flag, with a short comment explaining the rule. The file's opening description of bottom pulls is no longer complete, so I reword it to mention the end state and automatic loading. The rest of `onNoticesResult` does not change: the clear-on-zero logic, the empty-page toast, the failure toast and the `setNoneDataBackground` call.

Nothing that other code relies on changes. The public fields `mToolbar`, `refreshLayout` and `lvContainer` keep their names and types. The adapter and the item-click listener are untouched, so the tests that read the adapter from `lvContainer` and call `performItemClick` at positions 0 and 1 behave as before. The push receiver and the property fragment start the activity with a plain intent, and the first `load(0)` in `onCreate` still runs.

A test should cover these cases. With a presenter that answers 3 notices, a bottom-direction `onRefresh` must not call `getNotices` a second time and must leave the spinner off. With a full first page, a bottom pull must request offset 10. After a 4-item second page, a further pull must send nothing. A top refresh returning 10 must re-enable paging. Two loading calls in a row before any answer must produce one request. An idle scroll state with the last row visible should behave like a bottom pull, but without the toast at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the current community's notices in pages of 10 fetched through NoticePresenter, which
  * answers in onNoticesResult. Pulling from the top reloads from offset 0 and replaces the list;
- * pulling from the bottom asks for the next page starting at the current list size. Tapping a row
+ * pulling from the bottom, or scrolling until the last row is on screen, asks for the next page
+ * starting at the current list size. Once a page comes back shorter than 10 the end is remembered
+ * and no further pages are requested until a refresh brings a full page again. Tapping a row
  * opens NoticeDetailActivity with the notice's fields as extras, and an unread notice is then
  * reported as read through NoticeModel, after which its red dot is hidden. mList is shared by
  * reference with NoticeAdapter, so changing it and then calling notifyDataSetChanged is how the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +59,16 @@
      * appending.
      */
     private int mOffset;//正在加载的页的起始位置，0为刷新
+    /**
+     * True from the moment a request goes out until onNoticesResult runs, so scrolling and
+     * pulling cannot send a second page request while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a successful page held fewer than PAGE_SIZE notices; recomputed on every successful
+     * page, so a refresh that brings a full page clears it again.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +94,28 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Example: with 20 notices loaded, a bottom pull asks for offset 20 and size 10,
-                // while a top pull asks for offset 0.
-                load(direction == SwipyRefreshLayoutDirection.TOP ? 0 : mList.size());
+                // unless the end has already been reached, while a top pull asks for offset 0.
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    load(0);
+                } else {
+                    loadMore(true);
+                }
+            }
+        });
+        lvContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling comes to rest with the last row on screen, the next page is
+                // fetched without waiting for a pull from the bottom.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         load(0);
@@ -96,14 +129,38 @@
 
     private void load(int offset) {
         mOffset = offset;
+        mLoading = true;
         mPresenter.getNotices(SpUtil.getCurrentCommunity(), offset, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the rows already in mList. While a request is out nothing is sent
+     * and the pending result stops the spinner. At the end of the list a pull stops the spinner
+     * and shows the no-more toast without a request, and loading started by scrolling stays quiet.
+     */
+    private void loadMore(boolean fromPull) {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            if (fromPull) {
+                refreshLayout.setRefreshing(false);
+                InterActionManager.shortT(R.string.list_no_more);
+            }
+            return;
+        }
+        load(mList.size());
     }
 
     @Override
     public void onNoticesResult(boolean success, String message, List<NoticeBean> list) {
         // The spinner is stopped on both success and failure.
         refreshLayout.setRefreshing(false);
+        mLoading = false;
         if (success) {
+            // A page shorter than PAGE_SIZE is the last one, so later pulls and scrolls stop
+            // asking the server until a refresh brings a full page again.
+            mNoMore = list.size() < PAGE_SIZE;
             // Offset 0 means a refresh, so the old rows are dropped before the new page is added;
             // a later page that comes back empty leaves the rows as they are and only shows the
             // no-more toast.
